The cancel tests stop at the download they cancel and never look at what comes next. A cancel should be used up by the download it stops. If it lingers in the service, for the cancelled URL or as a bare cancel, the user's next attempt to fetch that sound, or any other sound, would be cancelled or fail for no visible reason. The tests should show that after a cancel the same URL can be downloaded again in full, on the same service instance and on a fresh one, and that a different URL also downloads normally.

Today the cancel scenarios all go through downloadWhileCancelling. It registers a "/slow.mp3" context on the test server and starts onHandleIntent on a worker thread. It waits until the first half of the body is flushed, delivers the cancel through onStartCommand, then releases the server and joins the worker. Finally it hands the cancel intent to onHandleIntent, as IntentService would, and idles the main looper. The three tests that use it only check the broadcasts of that one run and what became of the file.

That leaves out the part users feel next. Cancelling is only half of the story: after a cancel the user usually taps the same sound again, or a different one. If the downloader's cancel state outlives the download it was meant for, the next request would be cut short or answered with CANCELLED or ERROR. That state could be a remembered URL, a flag set by a bare cancel, or anything static. None of the present tests would notice, because none of them sends anything after the cancel.

To send a follow-up request to the very service that handled the cancel, a test needs that service. At the moment the IntentServiceController lives only in a local variable inside downloadWhileCancelling. I want to keep every existing call working unchanged, so I do not turn the helper's return value from the File into something else. Instead I keep the controller in a field, cancelledService, that the helper sets right after building it. The helper's doc comment says what it does, so it gets one more sentence about the field. The header comment at the top of the file also gains a sentence, so it says that the tests go on to check what follows a cancel.

An obvious alternative is to call downloadWhileCancelling a second time for the follow-up. That cannot work. It calls server.createContext("/slow.mp3", ...) each time, and HttpServer refuses to register the same path twice. It also only makes sense for a download that is meant to be cancelled. A plain repeat request is simpler and already served well by the existing context. After the first run both latches in the slow handler are at zero, so cancelled.await returns at once. A new request for "/slow.mp3" therefore gets both halves written straight after each other, with the declared length of twice AUDIO.

So I add a helper, assertDownloadsAgain. It clears the recorded broadcasts and builds a fresh request for "/slow.mp3" to the same file. It sends that request either to cancelledService through onHandleIntent, followed by idling the main looper, or to a new service through the existing download helper. A boolean picks between the two, because they test different things. The same instance shows that the service's own state was reset. A fresh instance shows that nothing static or shared carries the cancel into the next service.

What the helper asserts matters. I do not pin the exact sequence of actions for the repeat of "/slow.mp3", because the body arrives in two writes. I would rather not depend on how many PROGRESS broadcasts the downloader sends for that. The existing cancellingAnotherUrlLeavesTheDownloadGoing test expects one, but that run had a long pause between the writes. The helper instead checks that neither CANCELLED nor ERROR appears, and that exactly one DOWNLOADED arrives carrying the requested TO_PATH. only already fails if more than one matches, and an absent DOWNLOADED gives null, so the getStringExtra call fails the test. It also checks that the saved bytes equal AUDIO followed by AUDIO. That is stronger than the file.length check in the existing test: a file that holds only the first half plus leftovers from the cancelled run would fail it.

Take the cancelled URL as the example. Under the present lines, downloadWhileCancelling("/slow.mp3") ends with CANCELLED recorded and no slow.mp3 in the cache directory, and the test ends there. Under the new lines the test goes on to send a request for "/slow.mp3" with TO_PATH pointing at the same slow.mp3. It expects a DOWNLOADED whose TO_PATH is that path, no CANCELLED and no ERROR. The file should be 30 bytes long: "ID3 audio bytes" twice, since AUDIO is 15 bytes.

The bare cancel deserves its own case, because it is the one most likely to be stored as a general "stop" flag. downloadWhileCancelling(null) sends new Intent(FileDownloader.ACTION_CANCEL) with no FROM_URI. If the downloader keeps that as "cancel whatever runs", the next download would die at once. The new test runs the bare cancel and then the same-service repeat, and expects the full 30 bytes.

A cancel that names one URL should also not leak into a different URL. For that I send "/rain.mp3" to cancelledService after cancelling "/slow.mp3". Host.serve answers that path with AUDIO in one write, exactly as in downloadToAPathReportsEachStepWithTheRequestsExtras. So here I can pin the exact sequence DOWNLOADING, PROGRESS, DOWNLOADED, which the first test already relies on for that path. I also check that each broadcast repeats the "request" extra as "kept", and that after.mp3 holds AUDIO.

Three of the four new tests also assert that the cancelled file is gone before the repeat. That repeats an existing check, but it matters here. Without it, a repeat that silently did nothing could pass on a leftover slow.mp3, if the cancel had failed to delete it. With the check first, the 30 bytes found afterwards must have come from the new request.

Some edge cases I considered. The worker thread in downloadWhileCancelling is joined with a 10-second bound, so in the worst case it could still be alive when the follow-up starts. The existing assertions about CANCELLED would then most likely already fail, so I do not add a second guard. The slow handler may throw an IOException on its second write for the cancelled connection. That happens on the server's thread and does not affect the new request, which gets its own exchange. cancelledService is set in every run of downloadWhileCancelling, so a test that reads it after calling the helper never sees a stale or null controller. JUnit creates a new instance per test, so the field cannot carry over between tests either.

Nothing else changes. The existing tests keep their assertions and call downloadWhileCancelling exactly as before. The only difference inside the helper is one assignment to the new field. No new imports are needed: System.arraycopy, Files, Arrays and the JUnit assertions are already in use or in the standard library.

@@ -3,7 +3,8 @@
  * on the test thread and idles the main looper so the local broadcasts reach the recorder. The
  * tests check the order and extras of the broadcasts, where the file lands, how failures are
  * reported and what cancelling does. Cancelling runs the download on a worker thread against a
- * server that holds back half the body until the cancel has been handled.
+ * server that holds back half the body until the cancel has been handled. After a cancel, further
+ * requests check that the cancel ends with the download it stopped and does not reach later ones.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Hot;
 
@@ -47,6 +48,12 @@
     private List<Intent> broadcasts;
     private File dir;
 
+    /**
+     * The service that ran the last downloadWhileCancelling, so a test can send it more requests
+     * after the cancel.
+     */
+    private IntentServiceController<FileDownloader> cancelledService;
+
     @Before
     public void setUp() throws Exception {
         Host.setUp();
@@ -89,6 +96,30 @@
                 found = intent;
             }
         return found;
+    }
+
+    /**
+     * Sends a new request for /slow.mp3 to file after downloadWhileCancelling, either to the service
+     * that handled the cancel or to a fresh one, and checks that it runs to the end. The slow
+     * handler's latches are already open, so the server writes both halves without waiting.
+     */
+    private void assertDownloadsAgain(File file, boolean sameService) throws Exception {
+        broadcasts.clear();
+        Intent again = request("/slow.mp3", file.getPath());
+        if (sameService) {
+            cancelledService.get().onHandleIntent(again);
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            download(again);
+        }
+        assertFalse(Host.actions(broadcasts).contains("FileDownloader.broadcast.CANCELLED"));
+        assertFalse(Host.actions(broadcasts).contains("FileDownloader.broadcast.ERROR"));
+        assertEquals(file.getPath(), only("DOWNLOADED").getStringExtra(Host.EXTRA + "TO_PATH"));
+        // Both halves in order, with nothing left over from the cancelled run.
+        byte[] both = new byte[AUDIO.length * 2];
+        System.arraycopy(AUDIO, 0, both, 0, AUDIO.length);
+        System.arraycopy(AUDIO, 0, both, AUDIO.length, AUDIO.length);
+        assertArrayEquals(both, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -153,7 +184,8 @@
 
     /**
      * Runs a download on a worker thread, as IntentService does, against a server that holds back
-     * the rest of the file until a cancel request for cancelPath has been handled.
+     * the rest of the file until a cancel request for cancelPath has been handled. The service is
+     * kept in cancelledService so a test can send it further requests.
      */
     private File downloadWhileCancelling(String cancelPath) throws Exception {
         // started opens once the first half is flushed; cancelled opens after the cancel is
@@ -178,6 +210,7 @@
         final Intent download = request("/slow.mp3", file.getPath());
         final IntentServiceController<FileDownloader> controller =
                 Robolectric.buildIntentService(FileDownloader.class, download).create();
+        cancelledService = controller;
         // onHandleIntent runs on its own thread so the test thread can deliver the cancel through
         // onStartCommand while the download blocks.
         Thread worker = new Thread(() -> controller.get().onHandleIntent(download));
@@ -223,4 +256,45 @@
         // The untouched download completes with both halves, 2 × 15 = 30 bytes.
         assertEquals(AUDIO.length * 2, file.length());
     }
+
+    @Test
+    public void aCancelledUrlDownloadsAgainOnTheSameService() throws Exception {
+        // The cancel is spent on the download it stopped; the same service then takes a new
+        // request for that URL to the end.
+        File file = downloadWhileCancelling("/slow.mp3");
+        assertFalse(file.exists());
+        assertDownloadsAgain(file, true);
+    }
+
+    @Test
+    public void aCancelledUrlDownloadsAgainOnANewService() throws Exception {
+        // Nothing shared between services keeps the cancel alive for the next one.
+        File file = downloadWhileCancelling("/slow.mp3");
+        assertFalse(file.exists());
+        assertDownloadsAgain(file, false);
+    }
+
+    @Test
+    public void aCancelWithNoExtrasDoesNotStopTheNextDownload() throws Exception {
+        // A bare cancel stops only the download running when it arrives.
+        File file = downloadWhileCancelling(null);
+        assertFalse(file.exists());
+        assertDownloadsAgain(file, true);
+    }
+
+    @Test
+    public void anotherUrlDownloadsNormallyAfterACancel() throws Exception {
+        downloadWhileCancelling("/slow.mp3");
+        broadcasts.clear();
+        // /rain.mp3 is served in one write, so it reports each step once, as in
+        // downloadToAPathReportsEachStepWithTheRequestsExtras.
+        File file = new File(dir, "after.mp3");
+        cancelledService.get().onHandleIntent(request("/rain.mp3", file.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS",
+                "FileDownloader.broadcast.DOWNLOADED"), Host.actions(broadcasts));
+        for (Intent intent : broadcasts)
+            assertEquals("kept", intent.getStringExtra("request"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+    }
 }
